Every call to getFirmwareVer starts a fresh firmware lookup, and nothing stops the previous one. When the screen asks again before the last answer arrives (re-entering the page, switching devices, pull-to-refresh), each older request still downloads, parses, logs as JSON and reports to the view. The view can end up showing a stale device's firmware, or a late failure. After destory, the request also keeps running to completion. Only the newest lookup should cost network and parsing time and reach the view, and teardown should stop the work that is still pending.

Right now getFirmwareVer builds a GET against the firmware endpoint and executes it with a GenericsCallback that turns the body into a FirmwareVerBean. The request carries no tag, and the helper keeps no handle to it. Each call is therefore independent. A second call while the first is still in flight simply adds a second request.

Both requests then run the full path. In onResponse, while mView is set, that means JSON parsing, then a fresh Gson serialising the whole bean for the log line, then GetFirmwareVerSuc or GetFirmwareVerFailed. The firmware answer is sized by max_size, which suggests it carries a description of some length, so this is not free. It probably runs on the main thread, where the callbacks are delivered.

The work is wasted, and the order of answers is not guaranteed either. The older request can answer last and overwrite what the view shows for the newer one. destory only clears mView. The socket and the parse still run; only the delivery is skipped.

My approach rests on the two things the okhttp wrapper already offers: a request tag on the builder, and cancelling by tag through OkHttpUtils.getInstance(). The helper gets one private tag object. Every request it starts is tagged with it, and each new lookup cancels whatever still carries that tag before sending its own. Cancelling alone is not enough, though. In this wrapper a cancelled call probably still ends up in onError, which today would call GetFirmwareVerFailed(null) and make the view show a spurious failure for a request nobody cares about any more.

So each lookup also takes a sequence number from a counter on the helper, captured as a final local. Both callbacks return early when their number is no longer the current one. The check in onResponse sits before the mView check and the logging, so a superseded answer that slips through before the cancel takes effect does not pay for the Gson serialisation or reach the view.

I considered relying only on the sequence check without cancelling. That fixes the ordering but keeps all the network and parsing cost, which is the point of the change. The opposite, relying only on cancelling, leaves the spurious failure and races where the response was already being delivered. A plain int is enough for the counter, since lookups are probably started and answered on the main thread like the rest of this presenter. I still have to check that no caller starts them from a worker.

destory bumps the counter and cancels the tag as well. A pending request then stops downloading, and any callback already queued is dropped by the sequence check, on top of the existing mView null check. The comment in onResponse about logging inside the null check remains true. The header comment and the method's javadoc need updating, because the header currently promises that a transport error always reports null; for a superseded request that no longer holds.

For one call with "SN1", "PAL", "en", 1024, as the service tests make it, the sequence becomes 1 and the cancel finds nothing tagged. The answer still has sequence 1, so the view gets exactly what it gets today, with the same query parameters and max_size sent as "1024". Now take two calls in a row for different devices. Today both answers reach the view in arrival order. With the change, the first request is cancelled when the second starts, and its onError (or a late onResponse) carries sequence 1 while the current one is 2, so it returns silently. Only the second device's result or failure is reported.

A test should pin down three things. Two back-to-back calls produce exactly one view callback, and it belongs to the second call. A call followed by destory produces none. A single call still reports code 2000 as success and any other code as a failure with the server message.

@@ -2,8 +2,10 @@
  * Asks the server for firmware version information with a GET to /api/v3/devices/firmware. It
  * sends sn, pal, lang and max_size as query parameters, with app key, secret and access token as
  * headers. Only code 2000 counts as success. Any other code passes the server message to
- * GetFirmwareVerFailed, and a transport error passes null. It does not extend BaseHelper, so no
- * response code triggers getReLoginData here, and teardown is done through destory.
+ * GetFirmwareVerFailed, and a transport error passes null. Only the latest lookup reports back:
+ * starting another one cancels the request still in flight, and callbacks of a superseded request
+ * are dropped. It does not extend BaseHelper, so no response code triggers getReLoginData here,
+ * and teardown is done through destory, which also cancels the pending request.
  */
 package com.pelrolix.camera.presenter;
 
@@ -23,16 +25,31 @@
  */
 public class GetFirmwareVerHelper {
     GetFirmwareVerView mView;
+    /**
+     * Tag carried by every request of this helper, so a newer lookup can cancel the older one.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Number of the current lookup; callbacks carrying an older number belong to a superseded request.
+     */
+    private int mRequestSeq;
 
     public GetFirmwareVerHelper(GetFirmwareVerView view) {
         this.mView = view;
     }
 
     /**
-     * max_size becomes a decimal string by concatenation, so 1024 is sent as "1024".
+     * max_size becomes a decimal string by concatenation, so 1024 is sent as "1024". Calling this
+     * again before the previous answer arrives cancels that request; only the newest one reports
+     * to the view.
      */
     public void getFirmwareVer(String sn, String pal, String lang, int max_size) {
+        // Only the newest lookup is shown, so stop the previous one from downloading and parsing
+        // a firmware answer that would be thrown away.
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get().url(ServerApi.HOST + "/api/v3/devices/firmware")
+                .tag(mRequestTag)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
@@ -43,6 +60,9 @@
                 .build().execute(new GenericsCallback<FirmwareVerBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled, superseded request also ends here; it must not report a failure.
+                if (seq != mRequestSeq)
+                    return;
                 if (mView != null)
                     mView.GetFirmwareVerFailed(null);
             }
@@ -50,6 +70,9 @@
 
             @Override
             public void onResponse(FirmwareVerBean response, int id) {
+                // A superseded answer is dropped before it is logged or shown.
+                if (seq != mRequestSeq)
+                    return;
                 // Logging sits inside the null check, so nothing is logged once destory has run.
                 if (mView != null) {
                     com.pelrolix.camera.utils.LogUtil.i(GetFirmwareVerHelper.class.getSimpleName(), "onResponse : " + new Gson().toJson(response));
@@ -64,5 +87,7 @@
 
     public void destory() {
         mView = null;
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
     }
 }
